The install-step update dialog ignores the version name, size and message given to its builder. At build time it always replaces them with whatever is stored under "app_version", "size" and "update_content", so a caller that passes fresh details still sees the stored text. Values given to the builder should win, and the stored values should be used only when the builder got none.

The dialog's build method assigns the inherited builder fields `versionName`, `versionSize` and `message` straight from `SPUtils.getInstance().getString(...)` with the keys "app_version", "size" and "update_content". It does this before any text is put on screen. Whatever a caller passed to `setVersionName`, `setVersionSize` or `setMessage` is therefore lost. The inline comment even admits that those setters "have no effect on this dialog". This is a trap. The builder inherits the parent's setters, and a caller reading the parent's API expects them to work. If the stored preference is stale, or was never written, the dialog shows old or empty text even though the caller supplied the right values.

The fix keeps the stored values as a fallback and stops treating them as an override. Each of the three fields is read from the store only when the builder's own value is null or empty. I could instead drop the store lookups altogether. That would change what the existing call site sees, though. The utility code that builds this dialog probably relies on the stored values and may never call the setters. Keeping the fallback means that caller gets exactly what it gets today. The one-condition-per-field shape also stays in the file's plain inline style, with no helper to add. I check emptiness with `length() == 0` instead of pulling in a text utility, so no new import is needed.

The edge cases are around emptiness. An unset builder field is probably null, so it falls through to the store, same as now. A caller who explicitly passes an empty string also falls through to the store. I think that is the sensible reading of "no value given", because an empty version line helps nobody. When neither the builder nor the store has a value, the store's getString probably returns an empty string. The version line then reads "版本:" with nothing after it, exactly as it does today. `versionSize` is still only assigned and never displayed, and I leave that alone. The header comment and the inline comment both describe the old overriding behaviour, so both have to be rewritten to say builder values take precedence.

Here is an example. Suppose the store holds "2.0.5" under "app_version", and a caller calls `setVersionName("2.1.0")` before `build()`. Today the version view shows "版本:2.0.5". After the change it shows "版本:2.1.0". Now suppose the caller does not call `setVersionName` at all. Both today and afterwards the view shows "版本:2.0.5", because the null field falls back to the store. The same goes for the message: a `setMessage("Bug fixes")` call now reaches `update_message` instead of being replaced by the stored "update_content".

A test should pin down both directions under Robolectric, since the existing service test already builds this dialog through the shadow dialog machinery. First, with a stored "app_version" and no setter call, the version TextView reads "版本:" plus the stored value. Second, with a setter call, it reads "版本:" plus the builder value. A similar pair for the message view would guard `update_content`.

@@ -1,9 +1,9 @@
 /*
  * Variant of the update dialog for the install step. Its Builder reuses the parent's fields and
- * setters but builds from dialog_update_install_layout. Version name, size and message are read at
- * build time from the default SPUtils store under "app_version", "size" and "update_content",
- * replacing any values given to the setters. The title and button texts still come from the
- * builder, and button clicks are forwarded the same way as in UpdateDialog.
+ * setters but builds from dialog_update_install_layout. Version name, size and message given to the
+ * setters take precedence; only when one of them is null or empty is it read at build time from the
+ * default SPUtils store under "app_version", "size" and "update_content". The title and button texts
+ * come from the builder, and button clicks are forwarded the same way as in UpdateDialog.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -43,11 +43,17 @@
             View layout = inflater.inflate(R.layout.dialog_update_install_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Overwrites the inherited builder fields, so setVersionName, setVersionSize and
-            // setMessage have no effect on this dialog.
-            versionName = com.blankj.utilcode.util.SPUtils.getInstance().getString("app_version");
-            versionSize = com.blankj.utilcode.util.SPUtils.getInstance().getString("size");
-            message = com.blankj.utilcode.util.SPUtils.getInstance().getString("update_content");
+            // Values passed to setVersionName, setVersionSize and setMessage win; the stored
+            // values are used only for fields the builder was not given.
+            if (versionName == null || versionName.length() == 0) {
+                versionName = com.blankj.utilcode.util.SPUtils.getInstance().getString("app_version");
+            }
+            if (versionSize == null || versionSize.length() == 0) {
+                versionSize = com.blankj.utilcode.util.SPUtils.getInstance().getString("size");
+            }
+            if (message == null || message.length() == 0) {
+                message = com.blankj.utilcode.util.SPUtils.getInstance().getString("update_content");
+            }
 
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_title), title);
             // The version text is prefixed with "版本:" (version) before display.
